The barcode renderer always converts entity measurements to output coordinates at a fixed 96 units per inch. This applies to the print and preview location, the centred design placement, both Measure overloads and the bounds it returns. A caller whose drawing surface or layout works at another resolution, such as 72-point page coordinates or a 300 dpi printer raster, has to rescale every result itself. Render offers no way to do that. The renderer should let a caller choose the units-per-inch factor, keep 96 as the default so existing callers see no difference, and reject values that cannot be a scale.

The factor 96.0 is written directly into every place where this renderer turns entity measurements into output numbers. Render uses it for the Print and Preview location, where the entity position plus the global print offset is multiplied by 96. It uses it again in the other modes, where the barcode's own width and height become the size that is centred on the rasterized surface. Both Measure overloads multiply the delegate's size by it. The three-argument CalculateBounds multiplies the entity position and the delegate's size by it. The class header says as much: sizes and positions "are multiplied by 96 on the way out". The entity and delegate values are probably in inches, since the print offset is added to the position before scaling and the comments treat 1.0 as 96.

Nothing here lets a caller pick a different resolution. The renderer is built through the no-argument constructor and handed its CommonBarcodeRenderer through setCommonBarcodeRenderer. After that the only knobs are the per-call overrides, and none of them touch scale. A caller drawing into a context whose coordinate space is not 96 per inch has to post-scale Measure and CalculateBounds results. For Render it has no clean way to do even that, because the location is computed and handed to the delegate in one step.

I want a per-instance setting: the number of output units per inch. It should have a public getter and setter and default to 96. A convenience constructor that takes the value lets a factory set it at creation. The existing no-argument constructor stays as it is, so the construction path with `new BarcodeRenderer()` followed by `setCommonBarcodeRenderer(cbRenderer)` compiles and behaves exactly as before. The default is also a public constant. Other code can then refer to the standard value instead of repeating 96.

I considered adding the scale to IRenderOverrides so it could vary per call. That interface is shared with the other renderers and is not defined here. Changing it would ripple into every implementation. It would also only reach Render, since Measure and CalculateBounds take no overrides. The scale has to be the same for rendering and for bounds, or hit-testing and layout stop matching what is drawn. An instance property is the one place all the methods can read consistently.

Another option is to leave the numbers at 96 and scale the DrawingContext instead. The design path already divides the surface size by getScaleX and getScaleY. But that only exists on RasterizedDrawingContext, and it does nothing for the sizes Measure returns to layout code. Those still come back at 96. So the factor belongs in the conversion itself.

The setter must refuse values that cannot act as a scale. Zero would collapse every size to nothing. A negative value would mirror positions. NaN or infinity would poison every result that follows. So I check Double.isNaN first, because NaN compares false against everything and would otherwise slip through a `<= 0.0` test, then Double.isInfinite, then `pixelsPerInch <= 0.0`. In each case I throw InvalidArgumentException. The file already throws that type unchecked from Render and the bounds methods. I follow its more common argument order, name first and message second: ("pixelsPerInch", "pixelsPerInch must be a positive finite number."). The constructor overload calls the setter, so the same validation covers both routes. On rejection the field keeps its previous value.

Every multiplication by 96.0 is read through getPixelsPerInch(), so a later override of the getter in a subclass applies everywhere. In Render that covers the two products in the print location and the two in the design size. Measure and Measure-with-value each have one Size built from the delegate's width and height. The three-argument CalculateBounds has the upper-left Point and the Size. The one-argument and two-argument CalculateBounds overloads delegate to the three-argument one, so they follow automatically. IsDataValid never scales anything and is untouched.

Take the print example from the existing comment: position X 1.0 with a print offset of 0.25. At the default the location X is (1.0 + 0.25) × 96 = 120, as before. With the factor set to 300, the same entity gives 1.25 × 300 = 375. The offset is still added before scaling, so it is still interpreted in entity units.

For the design path, take a surface 800 wide with scaleX 2 and a barcode 1.0 wide. The centre X is still 800 / 2 / 2 = 200, because that part depends only on the context. At 96 the barcode is 96 wide and starts at 200 − 48 = 152. At 192 it is 192 wide and starts at 200 − 96 = 104.

For bounds, a delegate size of 2.0 by 0.5 gives 192 by 48 from Measure at the default and 600 by 150 at 300. In CalculateBounds, position (0.5, 1.0) with size 2.0 by 1.0 gives a Rect at (48, 96) sized 192 by 96 at the default. At 72 it gives (36, 72) sized 144 by 72.

One thing stays deliberately unscaled: the position offset from renderOverrides. Today it is added to the location after scaling, so it is already in output units. Scaling it now would change the meaning of values callers pass today. Its comment says it is "not scaled by 96", which becomes misleading once the factor varies. I reword it to say it is not scaled by the pixels-per-inch factor. The example comments in Render, Measure and CalculateBounds keep their numbers but say they hold at the default of 96. The class header now describes the configurable factor.

One dependency still has to be checked. The delegate receives only the final location from Render, and it probably draws the bars from the entity's own dimensions. If it does that internally at 96, a non-default factor would put the barcode at the right place but draw it at the wrong size. For the default nothing changes. For other values, a caller combining this with a drawing context of a matching resolution should confirm the delegate's drawing follows the same units. The bounds and measurements from this class are self-consistent regardless.

Edge cases: the field starts at the default in its declaration, so an instance from the no-argument constructor never sees zero. Setting the same value twice is harmless. A very small positive factor is accepted and simply produces small numbers. Only non-positive and non-finite values are rejected. Nothing about the swap-and-restore handling of candidate values changes. The bounds failure paths still throw the same SdkApiException with the same message, and the Design-mode opacity and colour logic are untouched.

Tests should pin the default first. A fresh renderer reports 96, and Measure, CalculateBounds and the print location give exactly what they give now: 120, 152, 192 by 48, and (48, 96) sized 192 by 96 in the examples above. With the factor changed they should give the scaled values, including through the one-argument constructor. The setter and the constructor should reject 0, −1, NaN and positive infinity with InvalidArgumentException and leave the previous factor in place. A test of the position offset should show it added unscaled at both the default and a different factor.

@@ -5,7 +5,8 @@
  * overrides, then passes everything to that delegate. Measure, CalculateBounds and IsDataValid can
  * test a candidate value: they swap it into the entity, query the delegate, and put the old value
  * back, so the entity briefly holds different data. Sizes and positions from the entity and
- * delegate are multiplied by 96 on the way out.
+ * delegate are multiplied by a pixels-per-inch factor on the way out; it is 96 unless a caller
+ * sets another positive value through setPixelsPerInch or the matching constructor.
  */
 package com.garderio.printengine.renderers;
 
@@ -37,7 +38,37 @@
         this.commonBarcodeRenderer = commonBarcodeRenderer;
     }
 
+    /**
+     * Default number of output units per inch used when entity and delegate measurements are
+     * converted for drawing and for the sizes and bounds returned here.
+     */
+    public static final double DEFAULT_PIXELS_PER_INCH = 96.0;
+
+    /**
+     * Scale applied to every position and size on the way out; DEFAULT_PIXELS_PER_INCH unless a
+     * caller changes it.
+     */
+    private double pixelsPerInch = DEFAULT_PIXELS_PER_INCH;
+
+    public double getPixelsPerInch() {
+        return pixelsPerInch;
+    }
+
+    public void setPixelsPerInch(double pixelsPerInch) {
+        // Zero, negative, NaN and infinite factors cannot act as a scale and leave the current
+        // value unchanged.
+        if (Double.isNaN(pixelsPerInch) || Double.isInfinite(pixelsPerInch) || pixelsPerInch <= 0.0)
+        {
+            throw new InvalidArgumentException("pixelsPerInch", "pixelsPerInch must be a positive finite number.");
+        }
+        this.pixelsPerInch = pixelsPerInch;
+    }
+
     public BarcodeRenderer() {
+    }
+
+    public BarcodeRenderer(double pixelsPerInch) {
+        this.setPixelsPerInch(pixelsPerInch);
     }
 
     @Override
@@ -80,10 +111,10 @@
             Point location;
             if (mode == DrawMode.Print || mode == DrawMode.Preview)
             {
-                // The global print offset is added before scaling by 96, so X 1.0 with an offset
-                // of 0.25 gives 120.
-                location = new Point((barcodeObject.getPosition().getX() + RenderOverride.getPrintOffsetX()) * 96.0,
-                        (barcodeObject.getPosition().getY() + RenderOverride.getPrintOffsetY()) * 96.0);
+                // The global print offset is added before scaling by the pixels-per-inch factor,
+                // so X 1.0 with an offset of 0.25 gives 120 at the default of 96.
+                location = new Point((barcodeObject.getPosition().getX() + RenderOverride.getPrintOffsetX()) * this.getPixelsPerInch(),
+                        (barcodeObject.getPosition().getY() + RenderOverride.getPrintOffsetY()) * this.getPixelsPerInch());
             }
             else
             {
@@ -91,14 +122,14 @@
                 RasterizedDrawingContext rasterizedContext = (RasterizedDrawingContext)dc;
                 // Other modes ignore the entity position. The surface size is divided by the
                 // context scale, so width 800 with scaleX 2 gives a centre X of 200, and a barcode
-                // 1.0 wide (96) starts at 200 - 48 = 152. This path requires dc to be a
-                // RasterizedDrawingContext.
+                // 1.0 wide (96 at the default factor) starts at 200 - 48 = 152. This path
+                // requires dc to be a RasterizedDrawingContext.
                 Point center = new Point(rasterizedContext.getWidth() / rasterizedContext.getScaleX() / 2, rasterizedContext.getHeight() / rasterizedContext.getScaleY() / 2);
-                Size size = new Size(barcodeObject.getWidth() * 96.0, barcodeObject.getHeight() * 96.0);
+                Size size = new Size(barcodeObject.getWidth() * this.getPixelsPerInch(), barcodeObject.getHeight() * this.getPixelsPerInch());
                 location = new Point(center.getX() - size.getWidth() / 2, center.getY() - size.getHeight() / 2);
             }
             
-            // Applied after either placement and not scaled by 96; a null or empty Optional both
+            // Applied after either placement and not scaled by the pixels-per-inch factor; a null or empty Optional both
             // mean no offset.
             if (renderOverrides.getPositionOffset() != null && renderOverrides.getPositionOffset().isPresent())
             {
@@ -173,9 +204,10 @@
                 throw new SdkApiException("Unable to calculate barcode bounds.");
             }
 
-            // Only the size of the delegate's rectangle is kept, scaled by 96, so 2.0 by 0.5
-            // becomes 192 by 48.
-            newBounds = new Size(barcodeObjectBounds.getWidth() * 96.0, barcodeObjectBounds.getHeight() * 96.0);
+            // Only the size of the delegate's rectangle is kept, scaled by the pixels-per-inch
+            // factor, so 2.0 by 0.5 becomes 192 by 48 at the default of 96.
+            newBounds = new Size(barcodeObjectBounds.getWidth() * this.getPixelsPerInch(),
+                    barcodeObjectBounds.getHeight() * this.getPixelsPerInch());
             
             return newBounds;
         }
@@ -207,7 +239,9 @@
             throw new SdkApiException("Unable to calculate barcode bounds.");
         }
 
-        newBounds = new Size(barcodeObjectBounds.getWidth() * 96.0, barcodeObjectBounds.getHeight() * 96.0);
+        // Scaled by the same pixels-per-inch factor as the other measurements.
+        newBounds = new Size(barcodeObjectBounds.getWidth() * this.getPixelsPerInch(),
+                barcodeObjectBounds.getHeight() * this.getPixelsPerInch());
         
         return newBounds;
     }
@@ -278,10 +312,12 @@
             // Assign the barcode object back to its previous state.
             barcodeObject.setValue(savedBarcodeData);
 
-            // Both corner and size are scaled by 96, so position (0.5, 1.0) with size 2.0 by 1.0
-            // gives a Rect at (48, 96) sized 192 by 96.
-            upperLeft = new Point(barcodeObject.getPosition().getX() * 96.0, barcodeObject.getPosition().getY() * 96.0);
-            Size size = new Size(modifiedBarcodeObjectBounds.getWidth() * 96.0, modifiedBarcodeObjectBounds.getHeight() * 96.0);
+            // Both corner and size are scaled by the pixels-per-inch factor, so position (0.5, 1.0)
+            // with size 2.0 by 1.0 gives a Rect at (48, 96) sized 192 by 96 at the default of 96.
+            upperLeft = new Point(barcodeObject.getPosition().getX() * this.getPixelsPerInch(),
+                    barcodeObject.getPosition().getY() * this.getPixelsPerInch());
+            Size size = new Size(modifiedBarcodeObjectBounds.getWidth() * this.getPixelsPerInch(),
+                    modifiedBarcodeObjectBounds.getHeight() * this.getPixelsPerInch());
 
             return new Rect(upperLeft, size);
         }
